When one upload contains two files with the same name, both arrive with the content of the later one, so the earlier file is silently lost. Each file should upload with its own content under its given name, without temporary copies accumulating on the device.

The loop in `uploadFileToServer` writes every entry to a path built from the JVM temp directory and `fileNameList[it]`. Nothing in that path distinguishes two entries that share a name. All the writes finish before the request goes out, and each `FileDataPart` only refers to a file on disk, so a repeated name means two parts pointing at the same overwritten file. With `fileNameList` holding "photo.jpg" twice and byte arrays of 10 and 20 bytes, both parts carry the 20 bytes today, and the 10-byte picture never leaves the device.

I could make the names unique by adding the index to them, but the file name travels with the part, so the server would receive a name that the user did not choose. Giving each entry a directory of its own keeps the name intact. `createTempDir` from the Kotlin standard library creates a fresh, uniquely named directory in the default temp location. In the same example, the two parts then carry 10 and 20 bytes, and both are still called "photo.jpg".

Unique directories make cleanup more important. At present the temp files are deleted only after a successful upload with a valid token. A retry with the same name overwrites the leftover file, which limits the build-up, but with fresh directories every failed attempt would leave another copy behind. I therefore want the cleanup at the start of the response callback, before the result is examined, so that it covers success, an expired session and failure alike. The request has ended by then, and the callback only needs `result`. Each file has to be deleted before its parent directory, because `delete` does not remove a directory that still has content.

If a write throws inside the loop, no request is sent and the callback never runs, so that attempt still leaves its files behind, as it does now. A test should upload two entries with equal names and different bytes, then check that each part has its own content and the original name. It should also check that no temp directory remains after a successful response or a failed one.

@@ -272,10 +272,10 @@
         val dataParts = ArrayList<FileDataPart>()
         // Write each file to the temp directory so it can be sent as a multipart part
         for (it in 0..(fileNameList.size-1)){
-            // Each file is written under the given name in the JVM temp directory, so two entries
-            // with the same name overwrite each other and only the later bytes are sent, once for
-            // each entry.
-            var file = java.io.File(System.getProperty("java.io.tmpdir"), fileNameList[it])
+            // Each file gets a fresh directory of its own inside the JVM temp directory, so entries
+            // with the same name keep their own bytes and are still sent under the given name.
+            val dir = createTempDir("upload")
+            val file = java.io.File(dir, fileNameList[it])
             val fOut = FileOutputStream(file)
             fOut.write(byteArrayList[it])
             dataParts.add(FileDataPart(file, name = "file"))
@@ -316,6 +316,13 @@
                 .timeout(5000)
                 .timeoutRead(50000)
                 .responseString { request, response, result ->
+                    // The request is over whatever its outcome, so the temp files are deleted here,
+                    // each one before the directory that holds it.
+                    for (item in dataParts){
+                        item.file.delete()
+                        item.file.parentFile.delete()
+                    }
+                    dataParts.clear()
                     if (result is Result.Success) {
                         var isSuccess = true
                         try {
@@ -335,13 +342,6 @@
                                 }
                             }
                         } else {
-                            // The temp files are deleted only on this path, after a successful
-                            // upload with a valid token. On failure or an expired session they
-                            // remain in the temp directory.
-                            for (item in dataParts){
-                                item.file.delete()
-                            }
-                            dataParts.clear()
                             (view as FileCRUDView).uploadComplete()
                             // The refresh passes Tid as the group id, so the view goes through
                             // startLoading again and the static photo and document lists are
